The combined news feed is held back by breaking news. Until breaking news has delivered a finished result, callers get nothing or Loading, even when the regular news is ready or has already failed. Let the regular news alone decide between loading, error and content. Breaking teasers should join at the front once they arrive, so a feed may be followed by a fuller one. If breaking news reloads, or fails without a feed, the teasers already delivered should stay. Breaking-news updates that leave the teasers unchanged need not produce another result.

Today the two streams are treated as equal partners although they do not matter equally. The regular news supplies the id, the update time and the navigation of the resulting feed, while breaking news only contributes teasers. Yet the first branch of the when returns Loading if either side is Loading, so the less important stream can keep the whole feed on a spinner. The existing comment even spells out the odd consequence: a news error is reported as Loading for as long as breaking news is loading.

There is a second, quieter form of the same wait. combine does not call its lambda until both flows have emitted at least once. If the breaking-news flow is slow to emit anything at all, not even Loading comes out, whatever the news flow has done. Dropping the breaking half of the Loading condition would therefore fix only part of the problem; the breaking side also needs a value from the very start.

I considered putting an initial Loading in front of the breaking stream and letting the merge branch cope with it. That solves the first load, but not a later one. If breaking news goes from Success back to Loading, the merge would see no feed, the breaking teasers would vanish and then return a moment later. Avoiding that needs memory of what was last delivered, and a running fold gives both things at once: scan emits its initial value immediately and passes the previous teasers to each step. So I turn the breaking stream into a flow of teaser lists before combining, and combineNews no longer has to know about the states of breaking news.

The fold has three cases. Loading keeps the previous list. An Error uses the teasers of its own feed if it carries one, which matches the present merge branch reading value from any breaking result that is not Loading, and otherwise keeps the previous list. Anything else, meaning a success, replaces the list, with an empty one if there is no feed. That last case matters: when breaking news really is over, the old teasers must go, so falling back to the previous list there would be wrong.

Take news Success with 5 teasers while breaking news is Loading. Under the present condition the result is Loading. With the fold, the breaking list is still empty, so the result is Success with the 5 news teasers. When breaking news then succeeds with 2 teasers, a second Success follows with 7, the breaking ones first. If breaking news later emits Loading again, the present code falls back to Loading for the whole feed, while the new code leaves the 7 teasers standing.

For the failing case, take news Error and breaking Loading. Now that gives Loading; afterwards it gives the Error at once, because only newsResource is examined. News Loading still gives Loading regardless of breaking teasers, so a forced refresh of the regular news looks the same as before. A breaking-news error is still never surfaced as an error, which I keep deliberately, since it costs only a few optional teasers.

The fold would emit an equal list for every Loading it absorbs, and each of those would rerun combine and hand out the same feed again. I put distinctUntilChanged after scan to stop that. For two empty lists the comparison is certain to work; for filled lists it depends on how BasicTeaser compares, which is probably by content but should be checked. If it compares by identity, the only cost is a redundant Success, not a wrong one.

Both HomeViewModel classes call getNews with a forceUpdate flag, and its signature and result type do not change. What they may notice is a Success followed by another with more teasers at the front, so items can shift down once on screen. I accept that in exchange for content that does not wait. The summary at the top of the file says that nothing is emitted until both streams have a value, which becomes false, so it has to describe the new rule, including the possible second feed.

Tests should drive the two flows independently. They should pin that news Success is delivered while breaking news has emitted nothing and while it is Loading, that a news Error is delivered in both situations, that breaking teasers land ahead of news teasers when they arrive, that they survive a later Loading and an Error without a feed, and that a later Success with no teasers removes them. combine may skip intermediate values, so the tests should step each flow and assert on the latest result instead of counting every emission.

@@ -1,8 +1,9 @@
 /*
  * Builds one news feed by pairing the repository's breaking-news stream with the regular news
- * stream from GetNewsUseCase. combineNews folds the latest result of each stream into a single
- * AppResult<Feed>, and mergeTeaserItems joins the two teaser lists. Nothing is emitted until both
- * streams have produced a value.
+ * stream from GetNewsUseCase. combineNews folds the latest news result and the breaking teasers
+ * known so far into a single AppResult<Feed>, and mergeTeaserItems joins the two teaser lists.
+ * Nothing is emitted until the news stream has produced a value. Breaking news is never waited
+ * for, so a feed can be followed by another one that has the breaking teasers added.
  */
 package com.obrarix.interactor.usecases.feed
 
@@ -12,6 +13,8 @@
 import com.obrarix.wrapper.interactor.repositories.feed.FeedRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.scan
 
 class GetAllNewsUseCase(
     private val feedRepository: FeedRepository,
@@ -25,34 +28,48 @@
         val feedBreakingNews = feedRepository.getBreakingNews()
         val feedNews = getNewsUseCase.getNews(forceUpdate)
 
-        return combineNews(feedBreakingNews, feedNews)
+        return combineNews(latestBreakingTeasers(feedBreakingNews), feedNews)
+    }
+
+    // Starts with an empty list so that combineNews never has to wait for breaking news. Loading,
+    // or an Error without a feed, keeps the teasers delivered last; a Success always replaces
+    // them, if need be with an empty list.
+    private fun latestBreakingTeasers(
+        breakingNews: Flow<AppResult<Feed>>
+    ): Flow<List<BasicTeaser>> {
+        return breakingNews
+            .scan(emptyList<BasicTeaser>()) { lastTeasers, resource ->
+                when {
+                    resource is AppResult.Loading -> lastTeasers
+                    resource is AppResult.Error -> resource.value?.teaserItems ?: lastTeasers
+                    else -> resource.value?.teaserItems ?: emptyList()
+                }
+            }
+            .distinctUntilChanged()
     }
 
     private fun combineNews(
-        breakingNews: Flow<AppResult<Feed>>,
+        breakingTeasers: Flow<List<BasicTeaser>>,
         news: Flow<AppResult<Feed>>
     ): Flow<AppResult<Feed>> {
-        // Runs again whenever either stream emits, using the other stream's latest value. Loading
-        // is checked before Error, so a news error is reported as Loading while breaking news is
-        // still loading. A breaking-news error is never surfaced and falls through to the merge
-        // branch.
-        return breakingNews.combine(news) { breakingNewsResource, newsResource ->
+        // Runs again whenever either stream emits, using the other stream's latest value. Only the
+        // news result decides between Loading, Error and Success; the state of breaking news is
+        // never surfaced, it just adds the teasers it has delivered so far.
+        return breakingTeasers.combine(news) { breakingItems, newsResource ->
             when {
-                breakingNewsResource is AppResult.Loading ||
-                        newsResource is AppResult.Loading -> AppResult.Loading()
+                newsResource is AppResult.Loading -> AppResult.Loading()
 
                 newsResource is AppResult.Error -> newsResource
 
                 else -> {
-                    // Missing feeds are tolerated; the news feed supplies the metadata
-                    val breakingNewsFeed = breakingNewsResource.value
+                    // A missing news feed is tolerated; if present, it supplies the metadata
                     val newsFeed = newsResource.value
                     // Breaking-news teasers come first: 2 breaking and 5 news teasers give 7
                     // items, with the breaking ones at indices 0 and 1.
                     val feed = Feed(
                         id = newsFeed?.id ?: "",
                         teaserItems = mergeTeaserItems(
-                            breakingNewsItems = breakingNewsFeed?.teaserItems,
+                            breakingNewsItems = breakingItems,
                             newsItems = newsFeed?.teaserItems
                         ),
                         updateAt = newsFeed?.updateAt,
